The clock label in the alphabet ordering drill shows only the elapsed time. The number of wrong taps in the current group is counted and saved with the result, but the player never sees it while playing. Show the running miss count next to the time as soon as a miss happens. Clear it when a new group starts. A group played without misses should look exactly as it does today.

Today the label `txtTime` is written in one place only: the self-reposting `runnable`. Every 100 ms it turns `timeCounter.getNowCountTime()` into whole seconds and redraws only when that value goes above `recLen`. Misses are tracked in `wrongSelectTimes`. The mismatch branch increments it, the next-group button sets it back to 0, and the completion path sends it to `recordUserModuleResult`. The player gets the hint toast but never a running tally, so the one number that measures accuracy stays hidden until the result is stored.

The display can't just be appended inside the runnable. Because of the `nt>recLen` guard, a miss at 9.4 s would only appear when the clock reaches 10 s. I will move the label text into one private helper in the activity. It builds the mm:ss part exactly as the runnable does now: "00:" plus the padded seconds below 60, otherwise padded minutes, a colon and padded seconds. When `wrongSelectTimes` is above zero it adds a suffix of two spaces, "错", the count and "次". The runnable calls the helper when the second grows. The miss branch calls it right after `wrongSelectTimes++`. The next-group handler calls it right after `wrongSelectTimes = 0`. Keeping the suffix out when there are no misses leaves the label unchanged for clean groups. I prefer this to putting the count in `textView3`, because that view is read aloud when tapped and holds the instruction for the group.

Two examples. At 75 s with two misses the label reads "01:15" today and "01:15  错2次" afterwards. At 9 s with no misses both versions give "00:09". There is one side effect in the next-group handler. By the time the helper runs there, `recLen` is already 0 and the counter has restarted, so the label drops straight to "00:00". Today the previous group's final time stays on screen until the first new second passes. I think the immediate reset is correct, since otherwise the old miss tally would also linger for about a second. The javadoc above the runnable says the label redraws only when the seconds grow, so I will reword it to mention the redraws on a miss and on a new group.

Edge cases. The miss branch only counts when `lastPlace` is false, and the helper call sits inside that same branch, so taps after completion change nothing. A miss before the start-up interface starts the timer would show "00:00  错1次". That is harmless and accurate. After a pass the runnable is removed, and no further misses can occur, so the final label keeps the time and the miss count of the finished group. The recorded result array and its fields are untouched.

A test should check three things. The label text after one miss at recLen 0 is "00:00  错1次". Pressing the next-group button clears the suffix. A miss-free run still produces only the plain mm:ss strings.

@@ -67,6 +67,7 @@
 	/**
 	 * Clock loop. It converts elapsed milliseconds to whole seconds and redraws only when that
 	 * number grows. For example, 9000 ms gives "00:09" and 75000 ms gives 75 s, shown as "01:15".
+	 * A miss or a new group redraws the label at once through refreshTimeLabel.
 	 */
 	Runnable runnable=new Runnable() {
 
@@ -80,14 +81,27 @@
 			// the label would freeze until the new time passed the old one.
 			if(nt>recLen){
 				recLen=nt;
-				if(recLen<60){
-					txtTime.setText("00:"+format(recLen));
-				}else{
-					txtTime.setText(format(recLen/60)+":"+format(recLen%60));					
-				}
+				refreshTimeLabel();
 			}
 		}
 	};
+
+	/**
+	 * Writes recLen as mm:ss and, once the current group has misses, appends the miss count,
+	 * e.g. "01:15  错2次". With no misses the label is just the time.
+	 */
+	private void refreshTimeLabel() {
+		String timeText;
+		if(recLen<60){
+			timeText="00:"+format(recLen);
+		}else{
+			timeText=format(recLen/60)+":"+format(recLen%60);
+		}
+		if(wrongSelectTimes>0){
+			timeText=timeText+"  错"+wrongSelectTimes+"次";
+		}
+		txtTime.setText(timeText);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,6 +292,7 @@
 								toast.show();
 								touchEffect.forWrong();
 								wrongSelectTimes++;
+								refreshTimeLabel();
 							} else if (chardisorderer.lastPlace) {
 								//加1次正确率
 								dataSaver.addnowRightAnswerTimes();
@@ -338,6 +353,8 @@
 				timeCounter.startCount();
                 handler.postDelayed(runnable, 100);
                 wrongSelectTimes = 0;
+                // Clears the previous group's miss count and shows the restarted time at once.
+                refreshTimeLabel();
 
                 // Re-enables the cells that the completion path disabled.
                 for (int i = 0; i < hang * lie; i++){
